The loading bar on the splash screen can run backwards. It shows 10% once login succeeds, but when the first-time tutorial check is also pending, the first finished fetch drops it to empty, and a load that then progresses normally looks as if it restarted. The bar should start at its login share, fill the rest in equal steps as each expected fetch finishes, count every fetch being waited for, never move back during one load, and never go past full. When the game opens, and what opens it, must stay as it is.

The splash bar is written from three places that know nothing of each other. The login step sets it to 0.1f, every finished fetch sets it to one minus the ratio of fetches to totalFetches, and OpenLifeline sets it to 1.0f. Each place looks up the lottie view itself and writes an absolute value, so nothing compares the new value with what the player already sees. Since the bar is the main sign that loading is alive, a backwards jump reads as a failure or a restart.

The direct cause is that the two counters drift apart. The login step sets totalFetches to the reported number plus one and copies that into fetches. If the tutorial flag is not set, it then raises fetches alone. The denominator no longer covers everything being waited for, so the first callback merely brings fetches back down to totalFetches, and the ratio becomes one.

With numbers: suppose updatePlayerGamebookData reports 3 and the tutorial check is needed. totalFetches is 4 and fetches is 5. The bar stands at 0.1, the first callback leaves 4, and 1 - 4/4 gives 0. The bar empties, then goes to 0.25, 0.5, 0.75 and 1.0. A brand-new player is probably the one who takes this path, which makes it a poor first impression.

The second cause is that the login share is not part of the scale. The fetch formula starts from zero, as if 0.1 had never been shown. Even with matching counters, a long enough list of fetches would give a first step below 0.1: with twenty expected, one finished fetch yields 0.05. So correcting the denominator alone is not sufficient. I want the fetches to share what is left above the login share, which means 0.1 plus 0.9 times the completed fraction.

For the counters I prefer one small method, expectAnotherFetch, that raises both together, over a second increment beside each existing one. The same lone increment appears twice more where the tutorial chapter and book bundles are requested, and it would skew the ratio there in the same way. A single method makes it hard to raise one counter and forget the other. It is called at exactly the points where fetches goes up today, after the request it belongs to, so the countdown itself sees the same values in the same order.

With the new scale and the same 3 reported, totalFetches and fetches are both 5 after the tutorial check is added. The bar goes 0.1, 0.28, 0.46, 0.64, 0.82, 1.0. When the tutorial flag is already set, both counters are 4, and the steps become 0.325, 0.55, 0.775 and 1.0 where they are 0.25, 0.5, 0.75 and 1.0 today. That slight shift in the ordinary case is visible and intended: every step now has the same size, including the first one after login.

Counting correctly still leaves one way to move back, because the amount of work can grow in the middle of a load. Take 5 expected with 1 left, so the bar is at 0.82, and let the two bundle requests come in. Now 7 are expected with 3 left, and the next callback leaves 2, which computes to about 0.74. Showing that would be arithmetically honest but would look like lost progress. I would rather let the bar rest at 0.82 until the next callback, which computes to about 0.87, and carry on from there.

That calls for remembering the last value shown, so a shownProgress field goes next to the counters and all three writers pass through showLoadingProgress. A lower value is ignored. An equal one is still applied, since writing the same position again is harmless and is what happens now. The alternative of reading the position back from the animation view ties the rule to whatever the view happens to be playing, and a plain field is easier to reason about. The method also keeps the existing null check on the view, which means the lookup lives in one spot instead of three.

The login step may also run more than once in the same activity, probably after a login error while the player is in fact already logged in. Today that pulls the bar back to 0.1 whatever it showed before. With the remembered value it keeps its place until the fresh countdown catches up. A recreated activity is a new instance whose field starts at zero, so a genuine restart still begins with an empty bar, as it should.

At the other end, the final check uses fetches <= 0, so callbacks after the last expected one are tolerated. While lifelineOpened is still false, such a callback leaves -1, and with a total of 4 the present formula gives 1.25, outside the range a progress value is meant to have. Capping at 1.0f inside showLoadingProgress deals with this without touching the condition. The cap also absorbs any rounding from adding the login share to its remainder.

What must not move is the decision to leave the screen. The fetches <= 0 test, the lifelineOpened guard and the jump to a full bar on opening are all kept, and totalFetches only feeds the bar. Other code starts this screen through an intent that names the class, and nothing about that changes. The comment on totalFetches says it is fixed at login while fetches may rise above it; that stops being true and has to be rewritten, as does the worked example in onDataFetchedUI.

A test should pin the sequence of values given to the bar. The useful cases are 3 reported with the tutorial flag set, the same with it unset, two more fetches expected when one is left, and one surplus callback after zero. In each case the values should never decrease or exceed 1.0, and the last expected callback should land on 1.0. It should also confirm that the opening step is reached on the same callback as now, because that is the part players would notice most if it slipped.

@@ -79,10 +79,19 @@
      */
     private int fetches = 0;
     /**
-     * Denominator for the loading bar ratio; fixed when login succeeds, while fetches may be
-     * raised above it.
+     * Denominator for the loading bar ratio; set when login succeeds and raised together with
+     * fetches whenever another fetch is expected.
      */
     private int totalFetches = 0;
+    /**
+     * Share of the loading bar that is filled once login succeeds; the data fetches divide the
+     * rest between them.
+     */
+    private static final float LOGIN_PROGRESS = 0.1f;
+    /**
+     * Furthest loading bar position shown by this instance, so that the bar never moves back.
+     */
+    private float shownProgress = 0.0f;
     private boolean ftueFetched = false;
     /**
      * Shared by the error and connection dialogs, so whichever is showing blocks the other for the
@@ -258,10 +267,7 @@
             ServerConfigManager.getInstance().fetchServerInfo(getApplicationContext());
             int numFetches = PlayerService.getInstance().updatePlayerGamebookData(getApplicationContext());
 
-            LottieAnimationView loadingBar = (LottieAnimationView)findViewById(R.id.lottie_anim_view);
-            if (loadingBar != null) {
-                loadingBar.setProgress(0.1f);
-            }
+            showLoadingProgress(LOGIN_PROGRESS);
 
             // One more than updatePlayerGamebookData reports is expected, e.g. 3 reported gives
             // totalFetches 4 and fetches 4.
@@ -272,7 +278,7 @@
                 ftueFetched = false;
 
                 FtueManager.getInstance().checkFtueCompleted(getApplicationContext());
-                fetches++;
+                expectAnotherFetch();
             } else {
                 FtueManager.getInstance().clientFtueCompleted();
             }
@@ -297,18 +303,43 @@
         });
     }
 
+    /**
+     * Adds one fetch to wait for. Both counters go up together, so the loading bar ratio always
+     * covers everything that is still outstanding.
+     */
+    private void expectAnotherFetch() {
+        totalFetches++;
+        fetches++;
+    }
+
+    /**
+     * Moves the loading bar forward to the given position, where 1.0 is full. A position behind
+     * the one already shown is ignored, which can happen when more fetches are added while
+     * loading is under way.
+     */
+    private void showLoadingProgress(float progress) {
+        // Callbacks after the last expected fetch would otherwise push the bar past its end.
+        float cappedProgress = Math.min(progress, 1.0f);
+        if (cappedProgress < shownProgress) {
+            return;
+        }
+        shownProgress = cappedProgress;
+
+        LottieAnimationView loadingBar = (LottieAnimationView)findViewById(R.id.lottie_anim_view);
+        if (loadingBar != null) {
+            loadingBar.setProgress(shownProgress);
+        }
+    }
+
     public void onDataFetchedUI(NSNotification notification) {
         if (!lifelineOpened) {
-            // Example with totalFetches 4 and fetches 4: the first callback leaves 3, giving
-            // progress 1 - 3/4 = 0.25; the fourth leaves 0, giving 1.0 and triggering the final
-            // step.
+            // Example with totalFetches 4 and fetches 4: the first callback leaves 3, so a quarter
+            // of the fetches is done and the bar shows 0.1 + 0.9 * 0.25 = 0.325; the fourth leaves
+            // 0, giving 1.0 and triggering the final step.
             fetches--;
-            float progress = 1.0f - ((float)fetches / (float)totalFetches);
-
-            LottieAnimationView loadingBar = (LottieAnimationView)findViewById(R.id.lottie_anim_view);
-            if (loadingBar != null) {
-                loadingBar.setProgress(progress);
-            }
+            float fetchedShare = 1.0f - ((float)fetches / (float)totalFetches);
+            // Fetches fill only the part of the bar that login has left empty.
+            showLoadingProgress(LOGIN_PROGRESS + (1.0f - LOGIN_PROGRESS) * fetchedShare);
 
             // Uses <= rather than == so extra callbacks after zero do not skip the final step,
             // though lifelineOpened stops them once the app opens.
@@ -357,9 +388,9 @@
                 // bundle are checked, each adding one expected fetch.
                 String size = ContentManager.getInstance().getSizeForDensity(getResources().getDisplayMetrics().density);
                 StoryBundleService.getInstance(getApplicationContext()).checkCacheVersion(book.getChapterID(), book.getChapterKey(), size, PlayerService.getInstance().getLoginToken(), "chapter", this, ServerConfigManager.getInstance().getCDNUrl());
-                fetches++;
+                expectAnotherFetch();
                 StoryBundleService.getInstance(getApplicationContext()).checkCacheVersion(book.getGameBookID(), book.getName(), size, PlayerService.getInstance().getLoginToken(), "book", this, ServerConfigManager.getInstance().getCDNUrl());
-                fetches++;
+                expectAnotherFetch();
             }
         }
     }
@@ -508,10 +539,7 @@
                 }
             }, 300);
         } else {
-            LottieAnimationView loadingBar = (LottieAnimationView)findViewById(R.id.lottie_anim_view);
-            if (loadingBar != null) {
-                loadingBar.setProgress(1.0f);
-            }
+            showLoadingProgress(1.0f);
 
             // lifelineOpened is set before the thread starts, so the several paths that reach here
             // launch MainMenu only once.
